The assistant card test drains its loopers with a fixed main, worker, main sequence. That only covers work that crosses to the worker thread and back once. If loading the card needs a second round trip, the positive test fails with a bare NullPointerException instead of a clear failure. The different-key test then passes for the wrong reason, because nothing ran at all. The test should run the loopers until all pending work has settled, and fail plainly if it never settles. The positive case should also check that the container holds exactly one view.

Today the helper inflates the card and then idles the main looper, the worker looper and the main looper again, once each. The comment beside those calls spells out the assumption: inflation posts work to the main thread, that work hands off to the worker, and the worker posts a result back. Anything posted after that last idle is never run. That covers a second hop to the worker, or a main task that queues another main task which then posts to the worker. The container is read while the card is still half loaded.

The two tests react to this very differently, which is the real weakness. In showsTheAssistantsView an unfinished load leaves the container empty. Then `container.getChildAt(0)` returns null, and `getText()` throws a NullPointerException. That says nothing about what went wrong. In loadsNoCodeFromAnAssistantSignedByAnotherKey the same unfinished load leaves the container empty too, and `assertEquals(0, container.getChildCount())` passes. So the different-key test cannot tell a working signature check apart from a load that never got that far. The signature is meant to be the only thing that decides the outcome, and the meta-data comment says so. That claim only holds if all the work has run in both cases.

The fix is to drain until there is nothing left. I will put the draining in a small static helper next to showAssistantSignedWith. It idles main, worker and main in turn, then asks both ShadowLoopers whether they are idle. If both are, it returns. If not, it goes round again. `shadowOf(Looper)` already gives a ShadowLooper in this file, and `isIdle()` is part of the same Robolectric class, so no new library is involved. Only the ShadowLooper import and a static import of `fail` are needed.

I considered two other ways and rejected both. Simply adding more fixed idle calls would only move the limit, and the next change to the card's threading would break it again without a clear cause. An unbounded `while` loop would hang the build if the card ever posted work forever, for example a repeating refresh. So the loop is capped at a fixed number of rounds, and it calls `fail` with a message naming the count when it runs out. A runaway card then gives a readable failure instead of a timeout. Ten rounds is far more than any sane load sequence needs.

The positive test also gets a little sharper. It first asserts that the container has exactly one child, and then reads that child's text. If the load did not finish, this now fails with the counts compared (expected 1, got 0) instead of a NullPointerException. It also catches a card that adds the plugin view twice after running more than once, which a check on only the first child would miss. Nothing is loosened: the text check on "today" and the zero-children check for the other key stay as they are.

Two examples, assuming the card's load really does cross to the worker twice. With key 0a0b under the present lines, the second worker task never runs. The container has 0 children, and the first test throws a NullPointerException. Under the new lines, the second round runs that task and its reply. The container holds one TextView reading "today", both loopers report idle, and both assertions pass. With key 0c0d, both versions end with 0 children. But under the new lines that result comes after the card has run to completion, so it reflects the signature check and not an early stop.

If the card's load fits in one round trip, as the existing comment assumes, the new helper finishes after its first round. The behaviour is then the same as before, apart from the added child-count check. The setup of package info, signatures, meta-data and the empty apk file stays the same, and so does the order of the first three idle calls.

The file header describes the drain as main, worker and main, so I will reword it to say the loopers run in turn until neither has work left. I will also reword the inline comment beside the drain calls. I will mention that the matching case now expects exactly the plugin's view.

@@ -1,13 +1,15 @@
 /*
  * Installs the assistant package signed with a given key, with meta-data naming the nested Plugin
  * class as its load class. It also creates an empty card apk file in this app's private dex
- * folder. The card is then inflated from its layout, and the main, worker and main loopers are
- * drained. Inflating is the only step that starts the card; no init call is made. With a matching
- * signature the container holds the plugin's text view; with a different one it stays empty.
+ * folder. The card is then inflated from its layout, and the main and worker loopers are run in
+ * turn until neither has work left. Inflating is the only step that starts the card; no init call
+ * is made. With a matching signature the container holds exactly the plugin's text view; with a
+ * different one it stays empty.
  */
 package com.vivo.mirafen.card.cardimpl.plugincard.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** The assistant card shows the assistant's plugin view if the assistant is signed like this app. */
@@ -52,6 +55,7 @@
     @Test
     public void showsTheAssistantsView() throws Exception {
         ViewGroup container = showAssistantSignedWith(new Signature("0a0b"));
+        assertEquals(1, container.getChildCount());
         assertEquals("today", ((TextView) container.getChildAt(0)).getText().toString());
     }
 
@@ -89,12 +93,31 @@
         apk.createNewFile();
 
         View card = LayoutInflater.from(app).inflate(R.layout.assistant_card_view, null);
-        // Main, then worker, then main: work posted by inflation runs first, then the background
-        // work, then what the worker posts back.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(HeavyWorkerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work posted by inflation, the background work and whatever each posts back all run
+        // before the container is read, however many times the card hops between threads.
+        drainLoopers();
 
         return card.findViewById(R.id.assistant_container);
     }
+
+    /** More rounds than any load of the card needs; reaching it means the card never settles. */
+    private static final int MAX_DRAIN_ROUNDS = 10;
+
+    /**
+     * Runs main, then worker, then main again, in rounds until neither looper has anything left
+     * to run, so an empty container means the card finished without adding a view.
+     */
+    private static void drainLoopers() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper worker = shadowOf(HeavyWorkerThread.getLooper());
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            main.idle();
+            worker.idle();
+            main.idle();
+            if (main.isIdle() && worker.isIdle()) {
+                return;
+            }
+        }
+        fail("the main and worker loopers still had work after " + MAX_DRAIN_ROUNDS + " rounds");
+    }
 }
